When a server response carries several dye tags and one of them throws while being dyed, every tag after it is lost, and the Crashlytics report does not say which tag was at fault. The game-config variant also silently drops an audio_time_ value whose time is missing or not a number.

One bad tag should no longer cost the others, in all the places that dye server tags. Each response should produce at most one report for its failed tags, naming each one with its cause, and unusable audio times should appear there too. Such audio tags still must not be dyed. Otherwise experiment data stays skewed unnoticed.

There are three loops over dye_tags here: one in the game-config handling, one in applyServerTags and one in dyeingRecommendSerTag. All three have the same weakness. The try sits around the whole loop, so the first exception out of AbTestModule.dyeingServerTag jumps straight to the catch, and the remaining keys are never visited.

The order makes this worse. dye_tags is a HashMap, so which tags come after the failing one depends on hashing and not on anything the server chose. Two experiments in the same response can therefore be treated differently for no reason anyone could see from the outside. For an A/B test that is a real problem, because a missing dye means a user probably goes uncounted in a group they belong to.

The report is thin as well. The catch passes the raw exception to recordException, and nothing there says which tag was being processed. If dyeingServerTag throws something generic, the stack trace points at the loop, and the reader still has to guess the tag.

The game-config loop has a second gap. When a value starts with audio_time_, an inner try splits it, parses the third part and stores the time and the tag in GameConfigManager. Any exception in there is caught and ignored, and the continue that follows skips dyeing. So a mistyped audio experiment ends up neither applied nor dyed nor reported, although the class comment says failures in the tag handling go to Crashlytics.

Take a value of audio_time_ with nothing after it, under a key such as music_test. Java's split drops trailing empty strings, so the array holds only audio and time, and reading index 2 throws. At present that exception disappears. With the new handling it is collected under music_test and reported, GameConfigManager is left untouched because the throw comes before either setter, and the tag is still not dyed. A value of audio_time_30 gives 30 as the time and the key as the audio tag, both before and after.

For the ordinary case, take a response whose keys are visited as exp_a, exp_b, exp_c, with exp_b throwing. Today exp_a is dyed, exp_b fails, exp_c is skipped, and Crashlytics gets the bare exception. Afterwards exp_a and exp_c are both dyed, and Crashlytics gets one IllegalStateException whose message contains exp_b with its exception, and whose cause is that same exception.

I could put a small try around dyeingServerTag in each of the three loops. That would fix the lost tags, but it would leave three copies of the policy to keep in step, and the game-config copy is already nested deeply enough that its rules are hard to read. One private loop, dyeServerTags, with a flag for whether audio values are taken out, puts the rule in one place. applyServerTags keeps its public one-argument form, and a private overload carries the flag for the game-config path.

Reporting each failure separately is the other obvious option. I prefer one report per response: if dyeing is broken as a whole, ten tags would otherwise mean ten near-identical reports from a single request. Collecting into a LinkedHashMap keeps the failures in the order they happened, and its string form gives each tag beside its exception. The first one becomes the cause, so a useful stack trace survives. The price is that a dyeing failure now shows up as an IllegalStateException wrapping the original, so it will probably be grouped separately from earlier reports.

I do not isolate setServerTag from dyeing. It runs first, and today an exception from it prevents any dyeing. Dyeing probably relies on the full list having been handed over, so carrying on after that step fails could dye against stale data. The outer try in the shared method keeps that behaviour, and that exception is still recorded as it is.

The same outer try covers a null ab_info. The first field access throws, the exception is recorded once, and nothing else runs, for the game-config path as well as the ordinary one. dyeingRecommendSerTag differs: it returns quietly on null and never hands over the full list. I keep both of those traits and replace only its loop. Its own try also stays, since the iteration itself can in principle still throw if the map is changed meanwhile. In that case the iteration exception is what gets recorded, not the failures collected so far.

Null values need care. In the game-config loop a null value makes startsWith throw, that exception is ignored, and the key is dyed normally. The behaviour is reasonable, but it should not depend on an exception, least of all now that exceptions are collected. An explicit null check sends such a key to dyeingServerTag without creating a false failure.

The flag matters for the other direction too. Outside the game config, a value like audio_time_30 has no special meaning and its key is dyed like any other. The shared loop therefore reads the value only when the flag is set, and GameConfigManager stays out of the library, daily and recommendation paths. I also leave alone the case of several audio tags in one response, where the last one visited wins; choosing between them is a separate decision for whoever defines those experiments.

Callers need nothing new. The game-config response handler goes through dealServerAbInfoInGameConfig, the library, collection and daily code through dealServerAbInfo, and the completion screen through dyeingRecommendSerTag. All of those names and parameters stay as they are. Two comments do need attention: the class comment should mention that one failing dye tag does not stop the rest, and the game-config comment speaks of a try that no longer sits in that method.

A test should make dyeingServerTag throw for one key out of three and check that the other two are dyed, with exactly one recorded exception that names the failing key, through each of the three entry routes. For the game config it should cover audio_time_30, an audio value with a missing time and one with a non-numeric time, checking the setters, the absence of dyeing and the report. A null value there should be dyed with no report. Finally, a null ab_info should still give a single record, and a throwing setServerTag should still leave every tag undyed.

@@ -2,8 +2,8 @@
  * Feeds A/B test data from server responses into AbTestModule. For each response, the full tag
  * list goes to setServerTag and every dye_tags key goes to dyeingServerTag. The game-config
  * variant also extracts an audio dyeing time and tag into GameConfigManager. Failures inside the
- * tag handling are reported to Crashlytics instead of thrown. The class is a lazily created
- * singleton.
+ * tag handling are reported to Crashlytics instead of thrown, and one failing dye tag does not
+ * stop the others. The class is a lazily created singleton.
  */
 package app.abtest;
 
@@ -21,7 +21,9 @@
 import app.modules.AbTestModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AbTestManager2 {
 
@@ -72,76 +74,79 @@
 
     /**
      * Like dealServerAbInfo, but a dye tag whose value starts with audio_time_ sets the audio
-     * dyeing time and tag instead of being dyed. A null ab_info throws inside the try and is
-     * recorded to Crashlytics.
+     * dyeing time and tag instead of being dyed. If such a value has no usable time, the failure is
+     * reported and the tag is still not dyed. A null ab_info is recorded to Crashlytics.
      */
     public <T> void dealServerAbInfoInGameConfig(BaseResponse<T> baseResponse) {
         if (baseResponse == null) {
             return;
         }
-        AbServerTestInfo ab_info = baseResponse.getAb_info();
-        try {
-            List<String> allAbTags = ab_info.ab_all_tags;
-            if (allAbTags != null) {
-                AbTestModule.setServerTag(allAbTags, null);
-            }
-            HashMap<String, String> dyeTags = ab_info.dye_tags;
-            if (dyeTags != null && !dyeTags.isEmpty()) {
-                for (String tag : ab_info.dye_tags.keySet()) {
-                    // 标签值以 audio_time_ 开头时, 按 "_" 分割后的第三段为音频染色时长
-                    if (ab_info.dye_tags != null) {
-                        if (ab_info.dye_tags.containsKey(tag)) {
-                            String tagValue = ab_info.dye_tags.get(tag);
-                            try {
-                                // For a value of audio_time_30, split gives audio, time and 30, so
-                                // the time is 30 and this key becomes the audio tag. A null value
-                                // throws here, is caught below, and the key is then dyed normally.
-                                if (tagValue.startsWith("audio_time_")) {
-                                    try {
-                                        String[] audioTags = tagValue.split("_");
-                                        GameConfigManager.INSTANCE.setAudioDyeingTime(Integer.parseInt(audioTags[2]));
-                                        GameConfigManager.INSTANCE.setAudioTag(tag);
-                                        Logger2.d("JigsawAbTest", "dyeing audio time time = " + audioTags[2]);
-                                    } catch (Exception ignored) {
-                                        ;
-                                    }
-                                    // This sits outside the inner try, so an audio_time_ value
-                                    // whose third part does not parse is still skipped for dyeing.
-                                    continue;
-                                }
-                            } catch (Exception ignored) {
-                                ;
-                            }
-                        }
-                    }
-                    AbTestModule.dyeingServerTag(tag);
-                }
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        applyServerTags(baseResponse.getAb_info(), true);
     }
 
     /**
-     * Shared by both dealServerAbInfo overloads. The second setServerTag argument is always null
-     * here.
+     * 标签值按 "_" 分割后的第三段为音频染色时长
+     * For a value of audio_time_30, split gives audio, time and 30, so the time is 30 and this key
+     * becomes the audio tag. A missing or non-numeric time throws before anything is set.
+     */
+    private static void applyAudioTag(String tag, String tagValue) {
+        String[] audioTags = tagValue.split("_");
+        GameConfigManager.INSTANCE.setAudioDyeingTime(Integer.parseInt(audioTags[2]));
+        GameConfigManager.INSTANCE.setAudioTag(tag);
+        Logger2.d("JigsawAbTest", "dyeing audio time time = " + audioTags[2]);
+    }
+
+    /**
+     * Shared by both dealServerAbInfo overloads. Every dye tag is dyed, whatever its value.
      */
     public static void applyServerTags(AbServerTestInfo abServerTestInfo) {
+        applyServerTags(abServerTestInfo, false);
+    }
+
+    /**
+     * If setServerTag throws, no tag is dyed. Its second argument is always null here.
+     */
+    private static void applyServerTags(AbServerTestInfo abServerTestInfo, boolean extractAudio) {
         try {
             List<String> allAbTags = abServerTestInfo.ab_all_tags;
             if (allAbTags != null) {
                 AbTestModule.setServerTag(allAbTags, null);
             }
-            HashMap<String, String> dyeTags = abServerTestInfo.dye_tags;
-            if (dyeTags != null && !dyeTags.isEmpty()) {
-                for (String tag : abServerTestInfo.dye_tags.keySet()) {
-                    AbTestModule.dyeingServerTag(tag);
-                }
-            }
+            dyeServerTags(abServerTestInfo.dye_tags, extractAudio);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * A dye tag that fails does not stop the ones after it. All failures of one call go to
+     * Crashlytics as a single report that names each failed tag. With extractAudio, a tag whose
+     * value starts with audio_time_ goes to GameConfigManager instead of being dyed.
+     */
+    private static void dyeServerTags(HashMap<String, String> dyeTags, boolean extractAudio) {
+        if (dyeTags == null || dyeTags.isEmpty()) {
+            return;
+        }
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : dyeTags.entrySet()) {
+            String tag = entry.getKey();
+            try {
+                // A key with a null value is dyed normally.
+                String tagValue = extractAudio ? entry.getValue() : null;
+                if (tagValue != null && tagValue.startsWith("audio_time_")) {
+                    applyAudioTag(tag, tagValue);
+                } else {
+                    AbTestModule.dyeingServerTag(tag);
+                }
+            } catch (Exception e) {
+                failures.put(tag, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "dye tags failed: " + failures, failures.values().iterator().next()));
+        }
     }
 
     public <T> void dealServerAbInfo(BaseListResponse<T> baseResponse) {
@@ -159,12 +164,7 @@
             return;
         }
         try {
-            HashMap<String, String> dyeTags = abServerTestInfo.dye_tags;
-            if (dyeTags != null && !dyeTags.isEmpty()) {
-                for (String tag : abServerTestInfo.dye_tags.keySet()) {
-                    AbTestModule.dyeingServerTag(tag);
-                }
-            }
+            dyeServerTags(abServerTestInfo.dye_tags, false);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
